The version helper tells callers which version string was found, but not where it came from. A result of "UNKNOWN" could mean that nothing was found, or that the environment variable really holds that text. A version from the environment looks the same as one read from the jar manifest. For support and startup diagnostics we want to know whether the value came from the manifest, from the container environment, or whether nothing was found. The existing version string and the JSON form of the object must stay exactly as they are, because other services may already read them.

Both constructors resolve the version through nested Optional chains. The no-argument constructor first tries the implementation version of this class's package. If that is null, it tries the IMPLEMENTATION_VERSION environment variable, and if that is also null it uses the constant "UNKNOWN". The ApplicationContext constructor does the same, except that the first candidate comes from the package of the first bean annotated with SpringBootApplication. Only the final string is kept. Which step produced it is lost, and "UNKNOWN" is an ordinary string that an environment could also supply.

I want to keep that origin alongside the version as a small public enum with three values: MANIFEST, ENVIRONMENT and NONE. I call the last one NONE rather than UNKNOWN so it does not clash in a reader's mind with the private string constant of that name. A public getter next to getVersion exposes it.

The class carries JsonAutoDetect with field visibility ANY, so every instance field is serialized. The object is also handed to Spring as a bean and injected into handlers such as DeviceHandler, where it is probably returned from an endpoint. A new field would quietly add a property to that JSON. I mark the new field with JsonIgnore, which comes from the same Jackson annotations package already imported, so the serialized form stays a single version property.

I could bolt a separate "where did it come from" check onto the existing Optional chains, but then the version and the source would be worked out independently and could disagree. Instead each constructor finds its manifest candidate once. The source is decided from that candidate, and the version is derived from the source. One static helper picks MANIFEST if the manifest value is non-null, ENVIRONMENT if the environment variable is non-null, and NONE otherwise. A second helper switches on that result and returns the manifest value, the environment value, or UNKNOWN. The precedence is the same as the current chains, so every existing caller gets the same string. The Kotlin startup log reading VersionInfo().version and the Spring configuration returning new VersionInfo() need no change.

In the ApplicationContext constructor I keep the stream and the flatMap over Optional.ofNullable, but end with orElse(null) so that the candidate can go to the helpers. The local in the lambda and the outer variable must not share a name, because a lambda may not redeclare a local of its enclosing scope. So I call the outer one manifestVersion and the inner one packageVersion. The comment about proxied bean classes stays true: such a class still yields null, and resolution then falls to the environment, now with source ENVIRONMENT or NONE. The no-argument constructor still uses this.getClass(), so a subclass in another package behaves as before. Its comment about manifest, then environment, then UNKNOWN still describes the result.

Some examples. Run from a built jar whose manifest says 2.3.1: today the version is "2.3.1", and afterwards it is still "2.3.1" with source MANIFEST. Run in a container without a manifest version and with IMPLEMENTATION_VERSION=2.3.1: the version is "2.3.1" both ways, and the source is now ENVIRONMENT. With neither available, the version stays "UNKNOWN" and the source is NONE. If the environment variable literally holds "UNKNOWN", the version is still "UNKNOWN", but the source is ENVIRONMENT, which finally tells the two cases apart.

Edge cases: an empty manifest version string counts as present, just as Optional.ofNullable treats it today, so I keep that behaviour rather than tightening it here. When the source is ENVIRONMENT, the environment variable is read once when choosing the source and once more when building the version. The process environment does not change underneath us, so the two reads agree. Previously the context constructor read the environment eagerly and the other lazily, which makes no observable difference.

A test should pin the mapping in both directions: with a package that has no implementation version and no environment variable, the version is "UNKNOWN" and the source is NONE. It should also check that serializing the object with Jackson still produces only the version property.

@@ -1,6 +1,7 @@
 package org.cyberix.softwlc.utils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Optional;
 
@@ -19,6 +20,22 @@
 
     private final String version;
 
+    // Where the version was taken from; ignored by Jackson so the serialized form is unchanged
+    @JsonIgnore
+    private final Source source;
+
+    /**
+     * Origin of the resolved application version
+     */
+    public enum Source {
+        /** Implementation version from the jar manifest */
+        MANIFEST,
+        /** Value of the IMPLEMENTATION_VERSION environment variable */
+        ENVIRONMENT,
+        /** Neither the manifest nor the environment provided a version */
+        NONE
+    }
+
     /**
      * Resolves the version from the implementation version of this package,
      * falling back to the environment variable or a default string.
@@ -26,13 +43,9 @@
     public VersionInfo() {
         // Implementation version comes from the jar manifest of this class's package, then the
         // environment variable, then UNKNOWN.
-        version = Optional
-                .ofNullable(this.getClass().getPackage().getImplementationVersion())
-                .orElseGet(() ->
-                        Optional
-                                .ofNullable(System.getenv(DOCKER_VERSION))
-                                .orElse(UNKNOWN)
-                );
+        String manifestVersion = this.getClass().getPackage().getImplementationVersion();
+        source = sourceOf(manifestVersion);
+        version = versionOf(source, manifestVersion);
     }
 
     // This constructor should be used for actually printing the value of the application version
@@ -42,7 +55,7 @@
     public VersionInfo(ApplicationContext ctx) {
         // Uses the first bean annotated with SpringBootApplication, so the version comes from the
         // application's own package rather than this utility's.
-        version = ctx
+        String manifestVersion = ctx
                 .getBeansWithAnnotation(SpringBootApplication.class)
                 .entrySet()
                 .stream()
@@ -50,14 +63,12 @@
                 .flatMap(es -> {
                     // A proxied bean class may sit in another package, giving no version and
                     // falling back to the environment.
-                    String implementationVersion = es.getValue().getClass().getPackage().getImplementationVersion();
-                    return Optional.ofNullable(implementationVersion);
+                    String packageVersion = es.getValue().getClass().getPackage().getImplementationVersion();
+                    return Optional.ofNullable(packageVersion);
                 })
-                .orElse(
-                        Optional
-                                .ofNullable(System.getenv(DOCKER_VERSION))
-                                .orElse(UNKNOWN)
-                );
+                .orElse(null);
+        source = sourceOf(manifestVersion);
+        version = versionOf(source, manifestVersion);
     }
 
     /**
@@ -67,4 +78,33 @@
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * Getter for the origin of the application version
+     * @return where the version was resolved from
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    private static Source sourceOf(String manifestVersion) {
+        if (manifestVersion != null) {
+            return Source.MANIFEST;
+        }
+        if (System.getenv(DOCKER_VERSION) != null) {
+            return Source.ENVIRONMENT;
+        }
+        return Source.NONE;
+    }
+
+    private static String versionOf(Source source, String manifestVersion) {
+        switch (source) {
+            case MANIFEST:
+                return manifestVersion;
+            case ENVIRONMENT:
+                return System.getenv(DOCKER_VERSION);
+            default:
+                return UNKNOWN;
+        }
+    }
 }
